When the references recorded for a space name the same long-running task more than once, the resolved task list contains that task once per reference, so readers see the same progress repeated. Each task should be returned only once, in order of first appearance.

The result list is sized with references.size(), and the loop over the references adds a task whenever the lookup yields one. The only conditions in front of tasks.add(task) are that the user and the task are not null. Nothing compares the current reference with those already handled, so two references to one task put that task into the result twice. CreationTrackerMacro passes a single task at a time to CreationTracker.toHtml, so a repeated entry probably shows up as a second identical section on the page.

I want to remember which task ids have already contributed a task and add only for a new one. The id string of the reference is the right key, because it is what identifies the task. Calling tasks.contains(task) would be shorter, but it depends on how each task implementation defines equality and on the lookup handing back the same object each time. Collecting into a set of tasks has the same weakness. Cleaning up the stored references is not an option here either, since this method should answer correctly for whatever list it is given.

The id must be recorded only once a task has actually been found. The lookup probably depends on the user as well as the id, so a first reference can come back empty while a later one with the same id succeeds. If the id were marked before the null check, that later task would be lost. References that yield null keep going to the existing else branch, and a repeat does not go there, because its task was readable. The comment on the initial capacity stays right about the upper bound but gives only dropped references as the reason, so it needs to mention repeats too.

Take references with the ids A, B, A, all of which resolve. Today the result holds three entries: the task for A, the task for B, and the task for A again. With the check it holds two, A then B. If the first A yields null and the last one resolves, the result is B then A both before and after. A test should pin down both of these sequences, and also that a list of distinct ids comes back complete and in order.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -87,8 +89,10 @@
       final List<TaskReference> references)
   {
     // Sized to the reference count, which is the upper bound of the result, since references can
-    // be dropped.
+    // be dropped or can repeat a task that is already part of the result.
     final List<LongRunningTask> tasks = new ArrayList<>(references.size());
+    // The ids of the tasks that are already part of the result.
+    final Set<String> resolvedTaskIds = new HashSet<>();
 
     for (final TaskReference reference : references)
     {
@@ -108,7 +112,13 @@
         // the input list.
         if (task != null)
         {
-          tasks.add(task);
+          // Several references may name the same task, which is listed only once. The id is
+          // recorded only for a task that has been found, so that a reference without a result
+          // does not hide a later one that has one.
+          if (resolvedTaskIds.add(taskIdString))
+          {
+            tasks.add(task);
+          }
         }
         else
         {
